The five actions of DispatchingFunction are chosen by a bare integer. A caller writes 2 or 3 and has to read the body of invoke to learn what that number does and which captured object it needs. Please give every action a public name that callers can use instead of the number, with a word on the object it captures. The longer actions should also be readable by themselves rather than being spelled out inside the switch. Existing numeric arguments must keep working exactly as they do now, including numbers without an action of their own.

DispatchingFunction holds an int called kind and an Object called captured, and invoke switches on the int. The branches are labelled 0, 1, 2, 3 and default, and each casts captured to something different. Neither field says anything about this: kind is a plain number, and captured accepts any object. The only way to learn that 1 goes with a ThreadMessagesQuery and 3 with an AbstractMessagesFragment is to read the branch bodies.

That is awkward at the places where the object is built. MoveFilterQuery passes 2 with itself, AbstractMessagesFragment passes 3 with itself, and a Kotlin caller passes 0. None of those numbers carries meaning where it is written. A wrong number compiles just as well as the right one, and for most mix-ups the error only appears as a failed cast once invoke runs. I want the number to have a name, and the name to sit beside a statement of what must be captured.

The names become public int constants on the class itself, with the values the switch already uses: 0 for the marker test, 1 for reading the thread's long, 2 for the filter execution and 3 for the menu click. Because they are compile-time constants, they also serve as case labels, so the switch and the callers share one definition. The file test has no number of its own today, since it lives in default. I give it 4, the next free value, which already lands in that branch.

I considered an enum for the kind, and separate classes for each action. Both are stronger on type safety, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Separate classes would mean touching every caller at once. Named ints bring most of the readability and leave each caller free to switch over whenever it is next worked on.

The second half is the switch itself. The thread branch and the menu branch each declare two locals named it or it2 plus a cast of the captured object, then do their work under an explanatory comment. I move those two bodies into private static methods with typed parameters, so the signatures state which argument and which captured object belong together. The other branches are a single return each, and wrapping them would only add indirection, so they stay where they are. The thread method returns Object, because invoke does too and simply hands the value on.

Order matters slightly when something is wrong. Both moved branches cast the argument first and the captured object second. Java evaluates method arguments from left to right, so I pass the argument first and the captured object second, and a mismatch still fails on the same cast. Binding still happens before the query runs, at parameter index 1, and the menu method still returns Unit after dispatching. No new import is needed, as every type in the two signatures is already used here.

Numbers outside the named range need care. Take kind 9 with a captured set holding only the file /a/b. Today the argument /a/b gives false and /a/c gives true, because 9 matches no label and reaches default. I put the new label for 4 directly above default and keep default, so 9 gives the same two answers afterwards, and so does 4. Throwing on an unknown kind is tempting, but it would change a result that some caller may rely on, so I leave that alone and say so beside the constant.

A test should pin the link between names and numbers, since existing callers go on passing literals. For kind 1, a fake statement can check that the thread id is bound at index 1 before anything is read. For kind 3, the fragment should receive one MenuItemClicked action carrying the option's id, with Unit as the result. The file test deserves a case for 4 and one for an unassigned number such as 9, each with a file inside and a file outside the set.

@@ -33,6 +33,17 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class DispatchingFunction implements Function1 {
+    // Tests a UserRequest's marker for membership; captures a LongPagingSource.
+    public static final int REQUEST_MARKER_IN_SET = 0;
+    // Binds the thread id to a statement and reads a long; captures a ThreadMessagesQuery.
+    public static final int READ_THREAD_LONG = 1;
+    // Binds the filter id to a statement and executes it; captures a MoveFilterQuery.
+    public static final int EXECUTE_WITH_FILTER_ID = 2;
+    // Dispatches a clicked OptionItem; captures an AbstractMessagesFragment.
+    public static final int CLICK_MENU_ITEM = 3;
+    // Tests that a File is outside a Set, which is captured. Unassigned kinds do the same.
+    public static final int FILE_OUTSIDE_SET = 4;
+
     public final int kind;
     public final Object captured;
 
@@ -41,29 +52,34 @@
         this.captured = obj;
     }
 
+    private static Object readThreadLong(SupportSQLiteStatement statement, ThreadMessagesQuery query) {
+        // SQLite parameter indexes start at 1, so the thread id fills the first
+        // placeholder before the query runs.
+        statement.bindLong(1, query.threadId);
+        return NumberUtils.wrap(ComponentFactory.queryLongOrNull(statement));
+    }
+
+    private static Unit clickMenuItem(OptionItem item, AbstractMessagesFragment fragment) {
+        // Wraps the clicked option's id in a MenuItemClicked action, dispatches it and
+        // returns Unit.
+        fragment.dispatchAction(new MessageListAction.MenuItemClicked(item.getId()));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case REQUEST_MARKER_IN_SET:
                 // True when the request's marker is in the userRequestMarkerSet of the captured
                 // LongPagingSource's source data.
                 return Boolean.valueOf(((LongPagingSource) this.captured).source.userRequestMarkerSet.contains(((UserRequest) obj).getMarker()));
-            case 1:
-                SupportSQLiteStatement it = (SupportSQLiteStatement) obj;
-                ThreadMessagesQuery threadMessagesQuery = (ThreadMessagesQuery) this.captured;
-                // SQLite parameter indexes start at 1, so the thread id fills the first
-                // placeholder before the query runs.
-                it.bindLong(1, threadMessagesQuery.threadId);
-                return NumberUtils.wrap(ComponentFactory.queryLongOrNull(it));
-            case 2:
+            case READ_THREAD_LONG:
+                return readThreadLong((SupportSQLiteStatement) obj, (ThreadMessagesQuery) this.captured);
+            case EXECUTE_WITH_FILTER_ID:
                 return StatementHelpers.bindAndExecute((SupportSQLiteStatement) obj, 1, ((MoveFilterQuery) this.captured).filterId);
-            case 3:
-                OptionItem it2 = (OptionItem) obj;
-                AbstractMessagesFragment abstractMessagesFragment = (AbstractMessagesFragment) this.captured;
-                // Wraps the clicked option's id in a MenuItemClicked action, dispatches it and
-                // returns Unit.
-                abstractMessagesFragment.dispatchAction(new MessageListAction.MenuItemClicked(it2.getId()));
-                return Unit.INSTANCE;
+            case CLICK_MENU_ITEM:
+                return clickMenuItem((OptionItem) obj, (AbstractMessagesFragment) this.captured);
+            case FILE_OUTSIDE_SET:
             default:
                 // True only for files not in the captured set; File equality compares pathnames.
                 return Boolean.valueOf(!((Set) this.captured).contains((File) obj));
